Auto-translation pairs are lost when one of the languages carries a script or region, such as Brazilian Portuguese to English stored as "pt-BR-en". Such a pair is silently left out of the reader's pairs, as if it had never been chosen. These pairs should be recognised with both languages intact. Plain pairs must read as they do today, and entries that remain ambiguous should still be ignored.

The getter autoTranslationPairs reads the string set "auto_translation_pairs", splits each entry on '-' and builds an AutoTranslationLanguagePair only when there are exactly two parts. The hyphen therefore does two jobs: it separates the two languages, and it also joins a language to its script or region. An entry such as "pt-BR-en" has three parts, so the lambda returns null and mapNotNull drops it. The loss can also become permanent. The comment on the removal code says that the set is rebuilt from parsed pairs, and AutoTranslationRepository does call removeAutoTranslationPair, so removing some unrelated pair would discard the unparsed one as well.

Changing the separator would be the cleanest format on paper, but it would orphan the entries already saved, and other code probably writes this set in the same form. I prefer to keep the stored format and read it better. Conventional casing makes that possible: a language code is two or three lowercase letters, a script is four letters with a leading capital, and a region is two capitals or three digits. Each side can thus be described as a language with an optional script and an optional region, and the hyphen before the second lowercase code is the separator.

With the present code, "pt-BR-en" splits into "pt", "BR" and "en" and yields nothing. With the new pattern it yields the pair "pt-BR" and "en". Likewise "en-zh-Hant" is dropped today and will become "en" and "zh-Hant". Entries with exactly two parts keep their own branch ahead of the pattern, so "en-fr" still gives "en" and "fr", and a two-part entry with unusual casing or length is accepted just as it is now. Sending every entry through the pattern would be shorter, but it would start rejecting some of those.

The pattern has to match the whole entry, which keeps it strict about doubtful input. In "pt-br-en" the lowercase "br" could be a region or a language, so the entry is still dropped instead of being guessed at. "en--fr" and "en-fr-" each split into three parts with an empty one, and neither matches, so they are ignored as before. The comment above the getter has to change, because it currently gives a hyphenated language tag as its example of a dropped entry.

Tests should pin a region on the first side, a script on the second, both sides tagged at once, a plain pair, and the ambiguous lowercase entry. One more should store "pt-BR-en" beside "en-fr", remove the latter and expect "pt-BR-en" to survive. That case relies on the pair's toString joining both languages with a hyphen, which the stored form suggests but which still has to be checked. Whoever consumes the pairs will now receive tagged codes, so it is also worth checking that the translation side accepts them.

@@ -38,6 +38,11 @@
     companion object {
         val showAccordionDefault = DeviceUtils.screenSizeCategory > 3
         val postponeSleepOptions = longArrayOf(0L, 15 * 1000L, 30 * 1000L, 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L)
+
+        // A language code with an optional script and region: "en", "zh-Hant", "pt-BR", "es-419".
+        // The casing tells a region ("BR") from the language code that starts the second tag.
+        private const val LANGUAGE_TAG = "[a-z]{2,3}(?:-[A-Z][a-z]{3})?(?:-(?:[A-Z]{2}|[0-9]{3}))?"
+        private val languagePairPattern = Regex("($LANGUAGE_TAG)-($LANGUAGE_TAG)")
     }
 
     private val debuggable = context.applicationInfo.run {
@@ -423,18 +428,23 @@
         }
 
     /**
-     * Entries are "a-b" strings; any entry without exactly one '-' is dropped, such as one with a
-     * hyphenated language tag.
+     * Entries are "a-b" strings, where either side may carry a script or region ("pt-BR-en"); any
+     * entry that does not divide clearly into two languages is dropped.
      */
     val autoTranslationPairs: HashSet<AutoTranslationLanguagePair>
         get() = statePrefs.getStringSet("auto_translation_pairs", HashSet())
-            ?.mapNotNull {
-                val split = it.split('-')
-                return@mapNotNull if (split.count() == 2) AutoTranslationLanguagePair(
-                    split[0],
-                    split[1]
-                ) else null
-            }?.toHashSet() ?: HashSet()
+            ?.mapNotNull { parseAutoTranslationPair(it) }
+            ?.toHashSet() ?: HashSet()
+
+    private fun parseAutoTranslationPair(entry: String): AutoTranslationLanguagePair? {
+        // With a single '-' both sides are taken as they stand, whatever their casing.
+        val split = entry.split('-')
+        if (split.count() == 2) return AutoTranslationLanguagePair(split[0], split[1])
+        // A lowercase region ("pt-br-en") could also be a language, so it does not match.
+        return languagePairPattern.matchEntire(entry)?.let {
+            AutoTranslationLanguagePair(it.groupValues[1], it.groupValues[2])
+        }
+    }
 
     /**
      * The set is rebuilt from parsed pairs, so malformed stored entries are discarded on any
